When a barcode result sheet lists a product whose id is already in the products activity's added list, the card looks exactly like any other, and tapping its button appends the same id again. A quick double tap on a fresh card can also record one product twice before the sheet closes. The sheet should make already-added products recognisable: dimmed, with the add button unusable. No tap, however fast, should put a duplicate id into the list. Adding a new product and closing the sheet afterwards should work as it does today.

Today the adapter binds each BarcodeField into a card and gives its add button a click listener. The listener logs, calls ProductsActivity.addProductList.add(barcodeField.pdtId) and then dismisses BarcodeResultFragment through the activity's support fragment manager. Nothing in the bind or in the click looks at what the list already holds. The list is static, so it outlives the sheet, and every later scan that finds the same product offers it again as if it were new.

The duplicate comes from the add being unconditional. Suppose the list already holds "123" and the sheet shows an entry whose pdtId is "123". Under the present lines the card is drawn normally with an enabled button, and a tap leaves the list as "123", "123". A second source is the time between the tap and the moment the dismissal takes effect. The button stays enabled and the listener adds again on every tap it receives, so a double tap on a new entry "456" can record "456" twice.

I want the answer to "is this product already added" in one place. A small static helper on the adapter, isAlreadyAdded, returns ProductsActivity.addProductList.contains on the entry's pdtId. It is static because it only reads the static list and the entry, and because the nested static view holder can call it by its simple name without reaching back into the adapter instance. I do not add a null test on pdtId. I only know the field is passed to setText and to the list's add, so contains is the one call I can be sure fits whatever type it has, and it already copes with a null argument.

onBindViewHolder computes that flag for the current entry and passes it into bindBarcodeField as a third argument. bindBarcodeField is package-internal and is only called from onBindViewHolder, so changing its signature touches nothing else. The one constructor callers use, new BarcodeFieldAdapter(getContext(), barcodeFieldList), stays exactly as it is. The fragment keeps getting the same adapter with the same item count.

For the look I am choosing to disable the button and dim the whole card rather than change the button's label. The label comes from the layout, and I have no string resource for an "added" wording to switch to. Hard-coding English text in the adapter would be out of place next to a layout-driven card. Dimming itemView with setAlpha and calling setEnabled(false) on pdtAddBtn needs no new resources. It also makes clear that the row is inert. Two named constants in the holder, ADDED_ALPHA at 0.5f and AVAILABLE_ALPHA at 1f, keep those numbers in one spot.

Both properties go through one private method, applyAddedState, so the bind path and the click path cannot drift apart. The existing comment on bindBarcodeField promises that a recycled holder never shows or acts on a previous entry. That promise only holds if both states are set on every bind, in both directions. If I only disabled and dimmed in the added case, a recycled card that once showed an added product would stay grey and dead for a new product. applyAddedState always writes both values, and I extend the method's comment to say that the enabled and dimmed state are reset on every bind too.

The click path still checks the list itself instead of trusting the flag the card was bound with. The flag is a snapshot taken at bind time, and the tap is what changes the list. So the listener asks isAlreadyAdded again, adds only when the answer is no, then calls applyAddedState(true) to disable the button straight away, and then dismisses as before. With that order a second tap is swallowed by the disabled button. If one slips through anyway, the contains check turns it into a no-op.

The dismissal stays unconditional after the check. Once a tap has got through, the user has asked for the product to be in the list. Whether it was just added or was already there, closing the sheet matches what the user sees today. The ClassCastException described at the cast still applies to a context that is not an AppCompatActivity, and I leave that comment and that behaviour alone.

With the new lines, the earlier example of a list holding "123" and an entry "123" binds as a card at alpha 0.5 with a disabled button. No tap reaches the listener and the list keeps a single "123". An entry "456" binds at alpha 1 with an enabled button. One tap makes the list "123", "456", greys the card and dismisses the sheet. A second rapid tap finds the button disabled, and even if delivered it finds "456" already present and adds nothing.

One limit I accept is that the cards reflect the list as it was when they were bound. If something else changes ProductsActivity.addProductList while a sheet is open, the visible cards will not update until they are bound again. Every add from this adapter dismisses the sheet, so that case probably does not arise in practice. The click-time check still prevents duplicates even then. I also leave alone the literal "N/A" fallback in the Picasso load and the log call, since neither bears on duplicates.

The class comment at the top says each card's button appends the entry's id to the list and then dismisses the fragment. That is no longer the whole truth, so it has to say that the id is only appended when not already present. It should also say that already-added entries are shown dimmed with the button disabled. The comment above the add call, saying the id stays in the static list after dismissal, remains accurate.

A test should bind two holders against a list that already holds one id. It should pin down that the matching card has its button disabled and alpha 0.5, and that the other is enabled at alpha 1. It should then rebind the first holder to a fresh entry and confirm both values return to the available state. A click test should fire the listener twice on a fresh entry and assert that its id appears exactly once in the list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each BarcodeField as a card built from R.layout.barcode_field,
  * with its name, description, id and an image loaded by Picasso. Each card's button appends that
- * entry's id to the static ProductsActivity.addProductList. It then dismisses
- * BarcodeResultFragment through the activity's support fragment manager. The context given to the
+ * entry's id to the static ProductsActivity.addProductList, unless the id is already there. It
+ * then dismisses BarcodeResultFragment through the activity's support fragment manager. Entries
+ * whose id is already in that list are shown dimmed with their button disabled, so the same
+ * product cannot be added twice from a scan result. The context given to the
  * constructor is passed to every bind and must be an AppCompatActivity, because the click handler
  * casts it.
  */
@@ -52,12 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull BarcodeFieldViewHolder holder, int position) {
         BarcodeField current = barcodeFieldList.get(position);
-        holder.bindBarcodeField(mContext, current);
+        holder.bindBarcodeField(mContext, current, isAlreadyAdded(current));
     }
 
     @Override
     public int getItemCount() {
         return barcodeFieldList.size();
+    }
+
+    /**
+     * Whether the entry's id is already recorded in ProductsActivity.addProductList. The list is
+     * read at call time, so the answer reflects adds made by earlier scans as well as this one.
+     */
+    static boolean isAlreadyAdded(@NonNull BarcodeField barcodeField) {
+        return ProductsActivity.addProductList.contains(barcodeField.pdtId);
     }
 
     static class BarcodeFieldViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +77,11 @@
         private final TextView pdtId;
         private final ImageView pdtImg;
         private final Button pdtAddBtn;
+
+        /** Alpha of a card whose product is already in the added list. */
+        private static final float ADDED_ALPHA = 0.5f;
+        /** Alpha of a card whose product can still be added. */
+        private static final float AVAILABLE_ALPHA = 1f;
 
         /**
          * The inflated layout must contain all five ids looked up in the constructor. Otherwise
@@ -88,10 +103,22 @@
         }
 
         /**
-         * Sets every view and replaces the click listener on each bind. A recycled holder
-         * therefore never shows, or acts on, a previous entry.
+         * Enables or disables the add button and dims the card to match. Both values are always
+         * written, so a card that showed an added product is restored when it is reused.
          */
-        void bindBarcodeField(final Context mContext, @NonNull final BarcodeField barcodeField) {
+        private void applyAddedState(boolean added) {
+            pdtAddBtn.setEnabled(!added);
+            itemView.setAlpha(added ? ADDED_ALPHA : AVAILABLE_ALPHA);
+        }
+
+        /**
+         * Sets every view, the enabled and dimmed state, and replaces the click listener on each
+         * bind. A recycled holder therefore never shows, or acts on, a previous entry.
+         *
+         * @param alreadyAdded whether the entry's id was in the added list when it was bound
+         */
+        void bindBarcodeField(final Context mContext, @NonNull final BarcodeField barcodeField,
+                boolean alreadyAdded) {
 
             pdtName.setText(barcodeField.pdtName);
             pdtDesc.setText(barcodeField.pdtDesc);
@@ -99,6 +126,7 @@
             Picasso.with(mContext).load(barcodeField.pdtImg == null ? "N/A" : barcodeField.pdtImg)
                     .into(pdtImg);
             pdtId.setText(barcodeField.pdtId);
+            applyAddedState(alreadyAdded);
 
             pdtAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,8 +134,13 @@
                     Log.e("LiveBarcodeActivity", "Hola :)");
 
                     // Records the id in ProductsActivity's static list, where it stays after this
-                    // sheet is dismissed.
-                    ProductsActivity.addProductList.add(barcodeField.pdtId);
+                    // sheet is dismissed. The list is checked again here rather than trusting the
+                    // bind-time state, because a second tap can arrive before the sheet is gone.
+                    if (!isAlreadyAdded(barcodeField)) {
+                        ProductsActivity.addProductList.add(barcodeField.pdtId);
+                    }
+                    // Disable the button at once so further taps on this card do nothing.
+                    applyAddedState(true);
                     // The cast throws ClassCastException when the context given to the adapter is
                     // not an AppCompatActivity.
                     FragmentManager fragmentManager =
